Tapping the save button twice in quick succession runs the editor's save handling twice, because this click listener forwards every click it gets straight to the activity. Both save buttons in the editor use this listener, so a nervous double tap or a bouncy touch can start a second save while the first is still in progress. Clicks that follow an accepted click too closely should be ignored. The default interval should suit a double tap, and callers who need a different interval should be able to set one.

Today onClick does nothing before entering its state loop, and the loop is what hands the view to the activity. The class comment says plainly that, apart from the activity reference, the class keeps no state. So the listener has no memory of earlier clicks, and every tap that Android delivers runs the whole forwarding path again. For a save action that is the wrong behaviour. The activity attaches a fresh instance of this listener to both binding.save and binding.btnSave, so a double tap on either button probably starts the save work twice.

I want the listener to remember when it last accepted a click and drop any click that arrives sooner than a minimum interval after it. The check belongs at the very top of onClick, before the loop. Putting it there leaves the loop, its state strings and its key arithmetic exactly as they are. Each case keeps its value and every path through the loop stays the same. Only whether the loop runs at all changes. I rule out putting the check inside a case. That would tie the new behaviour to which case is reached, and it would mean touching the state machine for no gain.

For the clock I use SystemClock.uptimeMillis from the Android platform rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock adjustment cannot make a later click look earlier or lock the buttons out. That means one new import next to the existing View import. Click callbacks arrive on the main thread, probably always, so a plain long field is enough and no locking is needed.

Three state decisions matter. The last-accepted time starts at -1, and the check requires it to be non-negative, so the very first click is always forwarded. I avoid a sentinel such as Long.MIN_VALUE, because subtracting it from the current time would overflow. Dropped clicks do not update the timestamp. If they did, a stream of rapid taps could keep pushing the window forward and lock the button out indefinitely. The interval is measured from the last click that actually went through. The comparison is strictly less than, so a click exactly one interval later is accepted, and an interval of zero never drops anything because uptime does not run backwards.

Callers must keep working unchanged, so the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 600 ms. The two-argument form rejects a negative interval with IllegalArgumentException. A negative value would quietly mean "never drop", and that is better said with zero. The class comment and the constructor comment need updating, and so does the comment on the case that returns. It calls that case the only exit from onClick, which stops being true once the early return exists.

As an example, take the default 600 ms and taps at uptimes 10000, 10250 and 10700. Under the present lines all three run the loop. With the new lines the first is accepted and recorded, because the stored time is -1. The second gives 10250 − 10000 = 250, which is under 600, so onClick returns before the loop. The third gives 10700 − 10000 = 700 and is forwarded. With an interval of 0 all three are forwarded, just as today.

One limit is worth stating. Each button has its own listener instance, so a tap on save followed at once by a tap on btnSave is not caught. Sharing one instance would change the activity, which is outside this task. Tests should pin down that the first click always passes, that the boundary at exactly the interval passes, that dropped clicks leave the window unchanged, that zero disables dropping, and that a negative interval throws.

@@ -1,13 +1,16 @@
 /*
  * Forwards a click on a View to the editor activity: onClick hands the clicked view to one method
- * of the ImageEditorMainActivity held by this listener. The steps run inside a loop, and the
+ * of the ImageEditorMainActivity held by this listener. A click that arrives sooner than the
+ * listener's minimum interval after the last accepted click is dropped before anything else runs.
+ * The steps run inside a loop, and the
  * branch taken each pass is picked from the hash of a local string. So whether the forwarding call
  * happens, and when the method returns, depends only on those string values and the fixed numbers
- * mixed into the key. Apart from the activity reference set once in the constructor, the class
- * keeps no state.
+ * mixed into the key. Besides the activity reference and the interval, both set once in the
+ * constructor, the class keeps only the time of the last accepted click.
  */
 package com.myapp.photocollage.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageEditorMainActivityClickListener implements View.OnClickListener {
@@ -18,15 +21,52 @@
     public final ImageEditorMainActivity activity;
 
     /**
+     * Interval used by the one-argument constructor. Long enough to swallow an accidental double
+     * tap on a save button, short enough that a deliberate second tap still goes through.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last accepted click are
+     * dropped. Zero accepts every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, or -1 before the first one. Dropped clicks do not move
+     * it, so the interval is always counted from a click that was let through.
+     */
+    private long lastForwardedClickAt = -1L;
+
+    /**
      * Nothing here checks the argument for null. A null activity only fails later, when a branch
-     * calls through it.
+     * calls through it. Uses DEFAULT_MIN_CLICK_INTERVAL_MS between accepted clicks.
      */
     public ImageEditorMainActivityClickListener(ImageEditorMainActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a caller-chosen minimum interval between
+     * accepted clicks. A negative interval is rejected.
+     */
+    public ImageEditorMainActivityClickListener(ImageEditorMainActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a click that follows the last accepted one too closely, so a double tap on a save
+        // button reaches the activity once. Clicks arrive on the main thread, so no locking.
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickAt >= 0 && now - lastForwardedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastForwardedClickAt = now;
         // Starting value of the branch selector. The string is never read as text, only through
         // hashCode, so changing any character changes which case the loop reaches.
         String state = "\u06e0\u06e6\u06eb\u06e8\u06e5\u06da\u06e8\u06ec\u06dc\u06dc\u06e8\u06eb\u06d7\u06e0\u06da\u06e1\u06d9\u06e8\u06d8\u06e2\u06da\u06d6\u06d7\u06d9\u06ec\u06e8\u06db\u06e6\u06d6\u06d8\u06d6\u06d8\u06d7\u06eb\u06e1\u06d8\u06e7\u06e4\u06db\u06d9\u06e0\u06e7\u06d8\u06d6\u06e6\u06da\u06dc\u06d8\u06e0\u06da\u06e5\u06d7\u06e6\u06dc\u06d8\u06e4\u06e0\u06dc\u06e5\u06d8\u06eb\u06e1\u06d7\u06e6\u06d6\u06e7\u06d8\u06e6\u06d6\u06e5\u06d8\u06e2\u06dc\u06d8\u06d6\u06e1\u06df";
@@ -47,8 +87,9 @@
                     state = "\u06e2\u06e7\u06d7\u06eb\u06e2\u06e5\u06d8\u06df\u06d6\u06e0\u06df\u06e7\u06e5\u06ec\u06e5\u06e7\u06d9\u06d8\u06e8\u06d8\u06e4\u06eb\u06e6\u06d8\u06e0\u06ec\u06dc\u06d8\u06df\u06e6\u06e0\u06df\u06d6\u06d8\u06e5\u06d6\u06e7\u06df\u06e1\u06e6\u06eb\u06da\u06d9\u06eb\u06e2\u06da\u06ec\u06e1\u06e7\u06d8";
                     continue;
                 case 1443753809:
-                    // This is the only exit from onClick. The loop ends once the current state's
-                    // key equals this case.
+                    // This is the only exit from the loop; the early return above only drops a
+                    // click before the loop starts. The loop ends once the current state's key
+                    // equals this case.
                     return;
                 // A key that matches no case leaves the state as it is and loops again on the same
                 // value.
